In edit mode the alarm list can only tick rows one at a time or all at once. Users who want to delete every entry under one divider must tick each row by hand. The adapter should let a caller tick or untick a whole header group in one step. Ticking it again should clear that group.

Rows are grouped for the sticky headers by getHeaderId, which returns the entry's status. StickyListHeaders gives one shared divider to each run of adjacent rows with the same id. Selection today comes in only two grains. toggleSelection flips one position. toggleSelectAll fills or clears everything, and it switches on selectAllFlag. Nothing works on the unit the user actually sees on screen, which is the run of rows under one divider. A caller that wants this would have to rebuild the group bounds itself and call toggleSelection once per row. Each of those calls fires the count listener and notifyDataSetChanged again.

I want one public method that takes any position in a group. It walks outward from that position while getHeaderId stays equal, which gives a half-open range [start, end). I use the header id rather than comparing getStatus directly, so the group always matches what the list draws. Equal statuses that are not adjacent stay separate groups, just as they get separate dividers. The method mirrors toggleSelectAll. If any row in the range is unticked, the whole range gets ticked. Otherwise the whole range gets cleared. It touches only rows whose flag actually changes, so selectedItems never gains duplicates and never tries to remove what it lacks. Afterwards it recomputes selectAllFlag the same way toggleSelection does, reports the count once, and redraws once.

Take statuses [1, 1, 2, 1] with nothing ticked. Calling the method with position 1 ticks rows 0 and 1 and reports 2. Row 3 stays out because the status-2 row splits it off into its own group. A second call with position 0 finds the group fully ticked, clears both rows and reports 0. Now take [1, 1, 2] with rows 0 and 1 ticked. Calling it with position 2 ticks row 2 and reports 3. selectAllFlag becomes true, so the next toggleSelectAll clears all three.

Like toggleSelection, the method relies on checkedStates already matching the list, and it expects a valid position. An out-of-range position throws, as toggleSelection does. The class comment names the methods that keep the two structures in step, so it has to name this one too. A test should pin down the adjacency rule, the tick-then-clear behaviour and the single listener report per call.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of alarm entries, grouping rows by each entry's status value and,
  * outside Normal mode, letting the user tick rows. Selection lives in two parallel structures:
  * checkedStates holds one flag per position and selectedItems holds the ticked entries. setData,
- * setDisplayMode, toggleSelectAll and toggleSelection keep the two in step and report the ticked
- * count to the optional OnItemInfoListener. checkedStates is filled only by resetSelection and
+ * setDisplayMode, toggleSelectAll, toggleSelection and toggleGroupSelection keep the two in step
+ * and report the ticked count to the optional OnItemInfoListener. checkedStates is filled only by
+ * resetSelection and
  * toggleSelectAll, so setData or setDisplayMode has to run once the list is known, before
  * edit-mode rows are drawn.
  */
@@ -277,4 +278,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every row sharing a header with the given position, i.e. the run of adjacent rows with
+     * the same getHeaderId. If the whole run is already ticked, it is unticked instead.
+     */
+    public void toggleGroupSelection(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        boolean tick = checkedStates.subList(start, end).contains(Boolean.FALSE);
+        for (int i = start; i < end; i++) {
+            if (checkedStates.get(i).booleanValue() != tick) {
+                checkedStates.set(i, tick);
+                if (tick) {
+                    selectedItems.add(items.get(i));
+                } else {
+                    selectedItems.remove(items.get(i));
+                }
+            }
+        }
+        selectAllFlag = items != null && items.size() == selectedItems.size();
+        if (itemInfoListener != null) {
+            itemInfoListener.onItemCountChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
 }
